The two amounts on a device record, A_IMPLLA and A_IMPMAN, can be set to NaN or to an infinite value without any complaint. The bad figure then sits in the object and may be saved with it, far from the calculation or parsing that produced it. Setting such a value should fail at once with an IllegalArgumentException that says which amount is wrong, which device it belongs to and what was passed, and the previous amount should survive. Every finite amount, negative ones included, must still be accepted as today, and existing rows must still load.

The setters for A_IMPLLA and A_IMPMAN are bare assignments. The comment on the first one says so openly: any double goes in, negative values and NaN included, with no range check. For a text column that is tolerable, because a strange string stays visible as a strange string. For an amount it is worse, since NaN and the infinities are not amounts at all, and they spread silently through any sum or comparison they take part in.

The cause is that nothing stands between the caller and the field. A NaN typically comes from dividing zero by zero or from parsing the literal text NaN, and an infinity from dividing a nonzero double by zero. By the time somebody notices, the object has probably been saved. On Android, SQLite probably turns a bound NaN into NULL, so the amount may well read back as 0.0. The field comment already warns that an amount never filled in looks the same as a real zero, so a lost amount would be just as hard to recognise.

I want the failure at the setter, where the stack trace still points at the code that made the value. An IllegalArgumentException fits, because the argument itself is wrong and retrying does not help. The alternatives are to ignore the bad value or to replace it with 0.0, but both hide the mistake, and the second creates precisely the ambiguous zero that the field comment describes. Both setters need the same rule and the same wording, so I put the test and the message in one private method, checkImporte, which receives the column name and the value.

The rule has to stay narrow. Negative amounts are accepted today, and I have no ground in this code for calling them wrong; a credit or a correction could be negative. I therefore reject only what is not finite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions, and I do not want to raise the minimum platform for one check.

Take a record with A_COD "D100" whose A_IMPLLA is 45.5. Calling setA_IMPLLA(0.0 / 0.0) at present replaces 45.5 with NaN and returns normally. With the check it throws "A_IMPLLA of device 'D100' must be a finite amount, but was NaN", and the field still holds 45.5 because the check runs before the assignment. Calling setA_IMPMAN(-3.0) stores -3.0 both now and afterwards.

The message needs one extra thought: the setters can be called in any order, so A_COD may still be null when an amount is set. Printing a bare null there would look like a second fault, so the text says "a device with no A_COD yet" in that case. The code is read only when the message is built, so a valid amount never depends on whether the id has been assigned.

Loading is a separate path. The amount columns carry a plain DatabaseField annotation, and ORMLite then writes the field directly instead of calling the setter. A row that already holds an infinite amount therefore still loads, which is what I want, since refusing it would make the whole record unreachable. Classes in the same package can also write the fields directly and skip the check. The comments at the top of the file and on the class describe the setters as unchecked or list what direct access skips, so they need to mention the amounts too, or they become false or incomplete.

A test should pin down that NaN, positive infinity and negative infinity are each rejected by both setters, that the earlier amount is intact afterwards, and that the message contains the column name, the device code and the value. It should also cover the message before A_COD is set, and confirm that 0.0, a negative amount and Double.MAX_VALUE are still stored. FichasTest already builds an AparatoTecLazaro with the no-argument constructor, which remains available, so such cases need little setup.

@@ -1,7 +1,8 @@
 /*
  * Persists one device record through ORMLite, with A_COD as the id column and the other columns
  * mostly Strings, plus two doubles, two Dates and a boolean. Plain getters and setters copy values
- * straight in and out of the fields with no checks. Three pairs of text accessors translate
+ * straight in and out of the fields with no checks, except that the setters of the two doubles
+ * reject NaN and infinite amounts. Three pairs of text accessors translate
  * between short codes kept in A_MOD, A_TIP and A_SEG and the Spanish descriptions shown for them.
  * Each such getter maps a stored code to its description, and each such setter maps a description
  * back to its code before storing it. These text accessors and the plain A_MOD, A_TIP and A_SEG
@@ -16,9 +17,9 @@
 
 /**
  * The fields have no access modifier, so other classes in com.dorderel.models can read and write
- * them directly, skipping both the plain setters and the code translation done by the text
- * setters. No constructor is declared, so the implicit no-argument one is what ORMLite uses to
- * build instances when it reads rows.
+ * them directly, skipping the plain setters, the check on the two amounts and the code translation
+ * done by the text setters. No constructor is declared, so the implicit no-argument one is what
+ * ORMLite uses to build instances when it reads rows.
  */
 public class AparatoTecLazaro {
 
@@ -56,7 +57,9 @@
 	String	A_VELNOM;
 	/**
 	 * Primitive double: a new object holds 0.0 until set, so an amount that was never filled in
-	 * cannot be told apart from a real zero, unlike the String columns, which can be null.
+	 * cannot be told apart from a real zero, unlike the String columns, which can be null. Only
+	 * the setter checks that the amount is finite: ORMLite writes the field directly when it reads
+	 * a row, so a row that already holds a bad amount can still be loaded.
 	 */
 	@DatabaseField
 	double	A_IMPLLA;
@@ -665,9 +668,11 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN, with no range check.
+	 * Accepts any finite double, including negative values. NaN and the infinities are rejected
+	 * with an IllegalArgumentException, and the amount held before the call is kept.
 	 */
 	public void setA_IMPLLA(double a_IMPLLA) {
+		checkImporte("A_IMPLLA", a_IMPLLA);
 		A_IMPLLA = a_IMPLLA;
 	}
 
@@ -675,8 +680,24 @@
 		return A_IMPMAN;
 	}
 
+	/**
+	 * Accepts and rejects the same values as setA_IMPLLA.
+	 */
 	public void setA_IMPMAN(double a_IMPMAN) {
+		checkImporte("A_IMPMAN", a_IMPMAN);
 		A_IMPMAN = a_IMPMAN;
+	}
+
+	/**
+	 * Throws if the amount is NaN or infinite. The message names the column, the device and the
+	 * value; the setters can be called in any order, so A_COD may still be null here.
+	 */
+	private void checkImporte(String columna, double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			String aparato = A_COD == null ? "a device with no A_COD yet" : "device '" + A_COD + "'";
+			throw new IllegalArgumentException(columna + " of " + aparato
+					+ " must be a finite amount, but was " + importe);
+		}
 	}
 
 	public Date getA_FECCC() {
